The side menu gives no lasting sign of which section is open. An entry turns bold only while a finger is on it and goes back to normal as soon as the finger lifts. Choosing an entry from code through selectItem changes nothing on screen. Once the drawer is reopened, the user cannot tell where they are.

The entry last chosen, by tap or by selectItem, should stay bold and every other entry should be normal. A position with no entry should leave the highlight alone. The hosting screen should also be able to ask which entry is current.

Today each menu entry is a TextView carrying its index as tag. A touch listener makes it bold on ACTION_DOWN and normal again on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. The click listener calls the analytics hook and then forwards to notifyItemClick. selectItem looks the entry up with findViewWithTag and forwards it the same way. Nothing records which entry was chosen, so the bold face is only press feedback. The cause is simply that the view holds no selection state.

I will keep one int field, selectedIndex, starting at -1. A private helper sets it and walks the children of menuContainer. It makes the TextView whose tag equals the index bold and every other one normal. The tap path calls the helper before forwarding to the listener. selectItem calls it only when findViewWithTag returned an entry, so an out-of-range position keeps the old highlight, just as it already produces no callback. A public getter returns the index so the activity can ask for it. That is the only new name callers would touch, and nothing existing changes signature.

The touch listener also has to change. ACTION_UP arrives before the click is performed, so today's unconditional reset to normal would only flash before the click made the entry bold again. That part is harmless. The problem is ACTION_CANCEL and ACTION_OUTSIDE on the current entry: a scroll or drag that cancels a press would leave the selected entry drawn normal with no click to repair it. So the release cases now pick BOLD when index equals selectedIndex and NORMAL otherwise. The comment about returning false still holds, because the click still fires after the font changes.

I considered putting the selection update inside notifyItemClick, since both paths already go through it. But notifyItemClick skips everything when no listener is set. The highlight is about the view's own state, not about whether anyone listens, so it belongs beside the calls and not behind that guard. I also considered toggling only the old and new views instead of looping. But the loop is just over the few menu children, and it stays correct even if something else touched a typeface. The loop compares with Integer.valueOf(index).equals(child.getTag()), the same equality findViewWithTag uses, and it checks instanceof TextView in case the layout puts other children in the container.

Some examples, with four entries. A user taps entry 2. Today: bold on down, normal on up, the listener gets position 2, and the menu then shows every entry normal. With the change: normal on up, then the click calls the helper, and entry 2 stays bold with 0, 1 and 3 normal. Tapping entry 0 afterwards makes 0 bold and 2 normal. Calling selectItem(1) today reports position 1 and changes nothing visible. Afterwards entry 1 is bold and the others normal. selectItem(7) today and afterwards finds null, reports nothing, and the highlight stays where it was.

Edge cases. Before anything is chosen, selectedIndex is -1 and no tag equals -1, so every release draws normal, exactly as now. Pressing a non-current entry and cancelling returns it to normal while the current entry stays bold. The share and about rows are not in menuContainer and do not touch the selection. That seems right, because they open other screens rather than switching sections.

The class comment describes bold as lasting only until the finger lifts or the gesture is cancelled. That will no longer be true, so it has to say that the chosen entry stays bold. The comment on selectItem about tag matching stays accurate and remains above the lookup. The notifyItemClick comment, which says selectItem relies on its null check, also stays true.

A test should pin down these behaviours. After performClick on entry 2, that child's typeface is bold, the others are normal, and the getter returns 2. selectItem(1) moves the bold face and updates the getter even with no listener registered. selectItem with a position past the last entry leaves both the getter and the typefaces unchanged. Dispatching ACTION_DOWN then ACTION_CANCEL on the selected entry leaves it bold.

@@ -1,7 +1,8 @@
 /*
  * Builds a side menu from a string array. Each entry becomes a 48dp TextView tagged with its
  * index, and its clicks reach the registered item listener through notifyItemClick. Pressing an
- * entry shows it in bold until the finger lifts or the gesture is cancelled. Fixed share and about
+ * entry shows it in bold while the finger is down; the entry last chosen, by tap or by selectItem,
+ * stays bold afterwards while all other entries are drawn normal. Fixed share and about
  * rows either start the share flow, reporting the chosen position together with the activity from
  * setActivity, or open the about screen. The view consumes any touch its children leave unhandled,
  * and selectItem lets code trigger an entry as if it had been tapped.
@@ -41,6 +42,11 @@
 
     private LinearLayout menuContainer;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Index of the entry currently drawn as selected, or -1 before any entry has been chosen.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Handed to the share tracker; it remains null until setActivity is called.
@@ -93,6 +99,7 @@
                 public void onClick(View v) {
                     // Analytics agent hook that runs before the menu click is forwarded.
                     VdsAgent.onClick(this, v);
+                    setSelectedIndex(index);
                     notifyItemClick(v, index);
                 }
             });
@@ -106,7 +113,9 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
-                            item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                            // The current entry keeps its bold face once the press ends.
+                            item.setTypeface(Typeface.defaultFromStyle(
+                                    index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
@@ -179,6 +188,32 @@
     public void selectItem(int pos) {
         // findViewWithTag compares tags with equals, so the boxed pos matches an entry's Integer
         // tag; a position with no matching entry yields null.
-        notifyItemClick(menuContainer.findViewWithTag(pos), pos);
+        View view = menuContainer.findViewWithTag(pos);
+        if (view != null) {
+            setSelectedIndex(pos);
+        }
+        notifyItemClick(view, pos);
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or -1 when none has been chosen yet.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the entry at index as current: it is drawn bold and every other entry normal.
+     */
+    private void setSelectedIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean selected = Integer.valueOf(index).equals(child.getTag());
+                ((TextView) child).setTypeface(Typeface.defaultFromStyle(
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 }
